The test helpers can change rows on the brochure server stand-in but cannot read them back. The only read is the hard-wired session count. A test that wants to check what the app wrote to the server, such as a saved reminder or a brochure marked as saved, has to open its own connection and result set. If that write happens in the background, the test also has to build its own wait loop.

I want a general way to read a single value from the server. I also want a way to wait until the server holds an expected value, and when that wait times out it should report what the server actually held.

Today the helper class has two ways to reach the brochure server stand-in, both through `BrosurlerFragment.connectionclass()`, the app's own connection. `sunucuda` runs an update and lets the `SQLException` out. `oturumlar` runs one fixed query, `SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS`, and turns any `SQLException` into an `AssertionError`, so it can be called inside a `bekle` lambda. Nothing reads an arbitrary value. The tests drive the app through its screens and then check views, drawables and session counts. They never check the server side of what the app did.

The fix follows the shape `oturumlar` already has. I will lift its body into a general reader, `sunucudan(String sql)`. It opens a connection and a result set in a try-with-resources, returns the first column of the first row as text, returns null when there is no row, and wraps `SQLException` in `AssertionError(e)` exactly as `oturumlar` does today. Returning text keeps the helper usable for both names and numbers without a separate method per column type. For counts I add `sunucudanSayi`, which parses that text as an int and fails with "no value: " plus the query when the result is null. `oturumlar` then becomes a single call to it with the same query text, so the session count passes through the same code that tests will use.

I considered making the reader throw `SQLException` like `sunucuda` does. The main use, though, is inside a `BooleanSupplier`, and a checked exception cannot pass through one. The `oturumlar` style of wrapping is the one that fits.

The second half is waiting. The app's writes often happen in background work, so a test wants to keep the main looper running until the server shows the change. `bekle` already does the looping, but when it fails it only says "timed out". That message gives no hint whether the row was missing, held another value, or the query matched nothing. The new `sunucudaBekle(sql, deger)` runs `bekle` with `Objects.equals(deger, sunucudan(sql))`, so a null `deger` means "wait until no row". When the wait fails it catches the `AssertionError` and rethrows with the query, the value the server gave at that moment, and the value expected. It rethrows any other `AssertionError` untouched, such as a wrapped `SQLException` from a bad query. The check is on the exact "timed out" message that `bekle` throws, because that is the only way to tell the two failures apart without changing `bekle` itself. This needs an import of `java.util.Objects`.

Here is an example with three sessions open. Before, `oturumlar()` calls `r.getInt(1)` and gets 3. After, the count comes back as the text "3", and `sunucudanSayi` parses it to 3. Callers such as `int oturum = Ortam.oturumlar();` followed by `Ortam.oturumlarDoner(oturum)` therefore see the same numbers. The only difference is in a case that cannot happen for a COUNT: an empty result used to fail through `getInt` on an exhausted result set, and now it fails with "no value". For a wait on a count query whose row never appears, with `deger` "1", the test now fails with "timed out: <query> gave 0, not 1" instead of a bare "timed out".

Every read opens and closes its own session before returning, because the try-with-resources closes the connection. Reading in a test between taking the baseline count and calling `oturumlarDoner` therefore leaves no extra session behind, and the session comparison still holds. `sunucudaBekle` polls the server every time `bekle` checks its condition. That is the same kind of work `oturumlarDoner` already does in its loop.

The class comment only speaks of the stand-in servers and waiting. I will widen it to mention reading and changing the brochure server, so it stays true. No existing name, signature or result changes. `sunucuda`, `bekle`, `oturumlarDoner`, `yazi` and `resim` keep their lines as they are.

A test of the helpers should pin down three things. First, `sunucudan` gives null for a query with no row. Second, `oturumlar` still counts its own session. Third, `sunucudaBekle` passes as soon as a change made with `sunucuda` is visible, and on timeout it fails with the server's current value in the message.

@@ -17,12 +17,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import standin.PictureHost;
 import standin.SqlServerStandIn;
 
-/** Test helpers: the stand-in servers, and waiting for the app's background work. */
+/** Test helpers: the stand-in servers, reading and changing the brochure one, and waiting for the
+ * app's background work. */
 final class Ortam {
     /** The stand-in servers, and the app's tasks in a fixed order. */
     static void sunucular() throws Exception {
@@ -48,6 +50,17 @@
         }
     }
 
+    /** Runs the main looper, as bekle does, until a query on the brochure server stand-in gives the
+     * value (compared as text, null for no row), for at most 20 s. */
+    static void sunucudaBekle(String sql, String deger) {
+        try {
+            bekle(() -> Objects.equals(deger, sunucudan(sql)));
+        } catch (AssertionError e) {
+            if (!"timed out".equals(e.getMessage())) throw e;
+            throw new AssertionError("timed out: " + sql + " gave " + sunucudan(sql) + ", not " + deger);
+        }
+    }
+
     /** Runs a change on the brochure server stand-in, through the app's own connection. */
     static void sunucuda(String sql) throws SQLException {
         try (Connection c = BrosurlerFragment.connectionclass()) {
@@ -55,15 +68,27 @@
         }
     }
 
-    /** Sessions open on the brochure server stand-in, this count's own among them. */
-    static int oturumlar() {
+    /** The first column of the first row that a query on the brochure server stand-in gives, as
+     * text, through the app's own connection; null for no row or a NULL value. */
+    static String sunucudan(String sql) {
         try (Connection c = BrosurlerFragment.connectionclass();
-             ResultSet r = c.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS")) {
-            r.next();
-            return r.getInt(1);
+             ResultSet r = c.createStatement().executeQuery(sql)) {
+            return r.next() ? r.getString(1) : null;
         } catch (SQLException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The whole number that a query on the brochure server stand-in gives, as a SELECT COUNT(*). */
+    static int sunucudanSayi(String sql) {
+        String s = sunucudan(sql);
+        if (s == null) throw new AssertionError("no value: " + sql);
+        return Integer.parseInt(s.trim());
+    }
+
+    /** Sessions open on the brochure server stand-in, this count's own among them. */
+    static int oturumlar() {
+        return sunucudanSayi("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS");
     }
 
     /** Waits at most 1 s for the sessions on the brochure server stand-in to fall back to n: one
